A room note that contains a line break is drawn wrongly. The text is only ever cut into fixed runs of characters, so a newline typed into a note goes to the canvas as an ordinary character inside one chunk, and the next line never starts where the user asked. Notes should honour explicit line breaks, including a blank line between paragraphs, and still wrap long runs at the usual width. Text without line breaks must look exactly as it does now. Callers such as tests should also be able to get the resulting lines without drawing them.

Today drawText takes the whole of text, works out how many full lines fit with text.length() / charsPerLine, and draws each chunk of charsPerLine characters one lineSpacing below the last. Whatever is left over goes on a final line. The only thing that ever ends a line is the character count. A newline in the note is just one more character. It counts toward the chunk length, and it is handed to canvas.drawText inside a chunk, and drawText does not break lines there. So "客厅\n朝南" with the default 8 per line comes out as a single 5-character chunk on one baseline. The user wanted two lines.

The text reaches the object through setText, probably from a text-entry dialog where a multi-line note is natural. Nothing stops a newline from getting in, so this is a real gap and not a theoretical one.

What I want is a two-stage split. First the text is cut at line breaks. Then each resulting paragraph is wrapped exactly as the whole text is wrapped today. I will accept both "\n" and "\r\n" with the regex "\r?\n", so a pasted Windows-style break does not leave a stray carriage return in the drawn chunk. I pass -1 as the split limit so empty paragraphs survive, including a trailing one. A blank line between two paragraphs then gives a visible gap, which is the point of typing one.

I am moving the line-breaking into its own public method, getLines, which returns the list of strings in drawing order. drawText then just walks that list. This keeps the wrapping rule in one place. It also gives a test something to check without a real Canvas, since drawing needs a KCanvas with a live canvas field. I considered keeping everything inline in drawText with a nested loop over paragraphs. But then the only observable result is pixels, and the rule about empty lines would be buried in drawing code. I also considered letting the paint measure widths and wrap by pixels. That would change how every existing note looks, which the task rules out.

Inside each paragraph I keep the existing arithmetic on purpose: fmtString.length() / charsPerLine full chunks via substring, then the remainder if it is non-empty. For text with no line breaks, split returns the whole string as one paragraph, and the output is the same sequence of chunks as today. Take "朝南 采光好", six characters with charsPerLine 8. Now it is one line at the note's screen point. Under the new code getLines gives the single entry "朝南 采光好", drawn at the same point. A 19-character string still gives 8, 8 and 3, as the old comment describes. A 16-character string gives exactly two lines with no empty third, because the remainder check is kept.

Empty lines need a decision in drawText. An empty paragraph becomes an empty string in the list. drawText skips the drawText call for it, as the old code skipped an empty remainder, but it still advances iPoint.y by lineSpacing so that the gap shows. One small difference is that the new loop also advances y after the last line. iPoint is the local result of kCanvas.toScreen and is never read after the loop, so nothing outside sees it. The empty string "" gives one empty line and draws nothing, the same as before. A trailing newline gives one trailing empty line that draws nothing and only moves a local y, so it is invisible.

The highlighted override of textPaint and the null check on text stay at the top of drawText unchanged. getLines gets its own null check and returns an empty list, because as a public method it can be called before setText. That check follows from the method's own job and is not general hardening. charsPerLine is still used as a divisor, now in getLines, so its doc comment still holds but must name the right method. The header comment at the top of the class says drawText only breaks text into fixed-length chunks, and that becomes false, so it needs rewording. The old inline example about 19 characters moves into the doc of getLines, where the chunking now happens.

Nothing else in the class depends on the drawn lines. getRectPoints builds a fixed 1.2 by 0.5 box around position and ignores the text, and move only shifts position. Hit-testing for selection probably goes through that box, so a multi-line note will still be picked by its anchor area, as long notes are already. Growing the box to fit the line count would change selection for existing notes, and it is a separate concern. The uuid, the serialized fields and their defaults stay as they are, so saved houses load the same.

A test should pin several cases in getLines: "朝南" gives ["朝南"], and a 19-character string gives chunks of 8, 8 and 3. "ab\ncd" gives ["ab", "cd"] and "ab\r\ncd" gives the same. "ab\n\ncd" gives ["ab", "", "cd"]. A 10-character first paragraph followed by "\nx" gives the 8-character chunk, the 2-character rest, then "x". With text null the list is empty. The existing RoomNameTest assertions compare text itself, which is untouched, so they keep passing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a free text note at a world position with a random uuid. drawText breaks the text into
- * fixed-length chunks drawn downward on screen. move shifts the note by the canvas's current drag
+ * Keeps a free text note at a world position with a random uuid. drawText draws the lines from
+ * getLines downward on screen: a line break in the text always starts a new line, and longer runs
+ * are cut into fixed-length chunks. move shifts the note by the canvas's current drag
  * delta, and getRectPoints gives a box around its position. move reads kCanvas.currentPoint and
  * lastPoint, so both must be set before it is called.
  */
@@ -23,7 +24,7 @@
     public String text;
     public String uuid;
     /**
-     * drawText divides by this, so it must be positive.
+     * getLines divides each paragraph's length by this, so it must be positive.
      */
     public int charsPerLine = 8;
     /**
@@ -45,20 +46,45 @@
         if (highlighted)
                 textPaint = DrawPaintStyle.blueText28;
 
-        String fmtString = text;
         LFPoint iPoint = kCanvas.toScreen(position);
-        // With 19 characters and 8 per line, two full lines of 8 are drawn, then the remaining 3
-        // on a third line.
-        int lineNum = text.length() / charsPerLine; // 写满的行数
-        for (int i = 0; i < lineNum; i++) {
-            kCanvas.canvas.drawText(fmtString.substring(0, charsPerLine), iPoint.x, iPoint.y, textPaint);
-            fmtString = fmtString.substring(charsPerLine);
+        // Each line goes one lineSpacing below the previous. An empty line draws nothing but still
+        // takes its spacing, so blank lines in the text stay visible as gaps.
+        for (String line : getLines()) {
+            if (line.length() != 0) {
+                kCanvas.canvas.drawText(line, iPoint.x, iPoint.y, textPaint);
+            }
             iPoint.y += lineSpacing;
         }
+    }
 
-        if (fmtString.length() != 0) {
-            kCanvas.canvas.drawText(fmtString, iPoint.x, iPoint.y, textPaint);
+    /**
+     * Splits text into the lines drawText draws, top to bottom. A line break ("\n" or "\r\n")
+     * always starts a new line, and each paragraph between breaks is cut into chunks of
+     * charsPerLine characters. With 19 characters and 8 per line, a paragraph gives two full lines
+     * of 8, then the remaining 3 on a third line. An empty paragraph gives one empty line.
+     * Returns an empty list when text is null.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        if (text == null)
+            return lines;
+
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            String fmtString = paragraph;
+            int lineNum = fmtString.length() / charsPerLine; // 写满的行数
+            for (int i = 0; i < lineNum; i++) {
+                lines.add(fmtString.substring(0, charsPerLine));
+                fmtString = fmtString.substring(charsPerLine);
+            }
+            if (fmtString.length() != 0) {
+                lines.add(fmtString);
+            }
         }
+        return lines;
     }
 
     public void setText(String text) {
